When a backup export stops early, the temporary work folder stays on the device with every file staged so far. The folder is only deleted at the very end of a successful run, so a dismissed or failed export keeps a second copy of the user's data taking up space. Also, dismissing the progress dialog just before zipping starts does not stop the export, and a full archive is still built.

The work folder should be gone however the export ends. A dismissal before zipping should count as a cancelled export, with no archive written. Successful exports should behave as they do now.

The export stages everything below one work folder, workTargetPath, and zips that tree. The only deletion that follows staging sits after zipCreated is set to true, so it is reached only by a run that has finished its archive. The header comment says a dismissed dialog makes the work stop early, and every such stop leaves the method before that deletion. The staged copies then stay on disk, probably until some later export clears them, and a user who cancelled may never start another one.

Failures have the same gap. The vector settings copy turns an IOException into a RuntimeException, and that also leaves the method without touching the folder. So the cause is not one forgotten call at one exit. The cleanup is simply written as the last step of the success path, when it should belong to leaving the work at all.

I could put a delete in front of each early return, but that repeats two lines at many exits, misses the exceptions, and breaks again when someone adds a new exit. A finally block covers all of them. Wrapping the whole body in place would re-indent a very long method for no gain, so I keep doInBackground as a short outer method that works out the path, and move the staging and zipping into a private buildArchive that receives act and workTargetPath. It returns Void so the existing return null statements keep working as they stand.

There is a second hole near the end. After the vector settings are copied, the code goes straight to reportProgress(0.80f) and on to zipping, with no look at the dialog. A dismissal during that last copy is therefore ignored, although zipping is a poor moment to start work nobody wants. One more isDialogGone check in front of that report closes it. I do not try to interrupt an archive that is already being written: once it completes, zipCreated is true and the archive is still offered, as today.

Take a user who dismisses the dialog while files are being staged. Under the present lines the early return skips the deletion, so zipCreated is false and the work folder remains. Under the new lines buildArchive returns, the finally block deletes the folder, zipCreated is still false, and doInBackground returns without the 1.0 report. Now take a dismissal during the vector settings copy, after any earlier check. Today progress is reported as 0.80, the archive is built and zipCreated becomes true. With the new check the method returns before 0.80 is reported, no archive is written, and the folder is deleted.

The final progress report needs care, because it moves to the outer method, which failed runs also reach. Reporting 1.0 there on the dialog alone would show a complete bar for a run that stopped without an archive while its dialog was still open. So the outer method requires zipCreated as well as a showing dialog. For a successful run the order stays as it is: zipCreated is set, the folder is deleted, then 1.0 is reported if the dialog is still up. An exception still propagates after the cleanup, so I am not changing how failures surface.

One thing still has to be checked: how the task is started. The work folder has a fixed name, workout_tmp, so a cancelled run that is still cleaning up could delete files staged by a new run if both ran at once. Tasks started through plain execute normally run one after another on current platform versions, and two overlapping exports would already collide in the same folder, so I consider this acceptable. The archive itself is safe from the cleanup as long as it lies outside the work folder, which the present deletion after zipping already depends on.

A test should pin down four things: after a dismissal during staging, the work folder does not exist and zipCreated is false; after a dismissal just before zipping, no archive is created either; after an exception while copying, the folder is gone and the exception still comes out; and after a normal run, the archive exists, the folder is gone and the last reported value is 1.0. The header comment should also say that the folder is deleted however the work ends, since that is now something a maintainer can rely on.

@@ -5,7 +5,8 @@
  * GeoJSON files and vector settings beside them, zips the collected files and deletes the work
  * folder. onPostExecute then offers export and share actions, or a failure toast. Progress flows
  * through reportProgress and the shared progress and stepWeight fields, and a dismissed dialog,
- * checked by isDialogGone, makes the work stop early.
+ * checked by isDialogGone, makes the work stop early. The work folder is deleted however the work
+ * ends, whether it finishes, is cancelled or fails.
  */
 package app.ui;
 
@@ -102,6 +103,29 @@
         // Every staged file goes below this work folder, one subfolder per data kind, and the
         // whole folder is zipped as one tree.
         String workTargetPath = StringUtil.appendPath(StringUtil.newBuilder(SdCardManageAct.getCacheWorkPath(act, false)), File.separator, "workout_tmp");
+        try {
+            buildArchive(act, workTargetPath);
+        } finally {
+            // ・当Workフォルダを掃除
+            // Runs after a finished archive, an early return and an exception alike, so no staged
+            // copies of the user's data stay behind.
+            BookmarkStorage.deleteRecursively(new File(workTargetPath));
+            BookmarkStorage.logFileDebug("delR:" + workTargetPath);
+        }
+
+        // The final 1.0 report is only for a finished archive whose dialog is still showing.
+        if (!zipCreated || isDialogGone()) return null;
+        reportProgress(1.0f);
+
+        return null;
+    }
+
+    /**
+     * Stages all files below workTargetPath and zips them; zipCreated is true afterwards only if
+     * the archive was written. The caller deletes the work folder, so this method may return at
+     * any point without cleaning up.
+     */
+    private Void buildArchive(MainAct act, String workTargetPath) {
         File chizroidPath = act.getExternalFilesDir(null);
         // Falls back to the internal cache directory when getExternalFilesDir returns null because
         // external app storage is unavailable.
@@ -511,6 +535,10 @@
             }
         }
 
+        // Last check before the archive is written, so a dismissal during the copies above does
+        // not start the zipping.
+        if (isDialogGone()) return null;
+
         // Zip生成
         reportProgress(0.80f);
 
@@ -538,14 +566,6 @@
         // Set before cleanup, so a dismissal after this point still leads onPostExecute to offer
         // the archive.
         zipCreated = true;
-
-        // ・当WorkフォルダをZip作成後掃除
-        BookmarkStorage.deleteRecursively(new File(workTargetPath));
-        BookmarkStorage.logFileDebug("delR:" + workTargetPath);
-
-        // A dismissal here skips only the final 1.0 report.
-        if (isDialogGone()) return null;
-        reportProgress(1.0f);
 
         return null;
     }
